The episode details screen always shows the whole description, however long it is. Long show notes therefore stretch the screen, and the blank lines that HTML paragraphs leave at the end add empty space below them.

Show long descriptions as a short preview of a few lines, with a "Show more" control that reveals the full text and a "Show less" control that shortens it again. Descriptions that already fit should get no control. An opened description should stay open after rotation, while a different description starts short. Drop the blank space at the end of the text.

The description is currently parsed with Html.fromHtml in FROM_HTML_MODE_LEGACY and handed to a TextView hosted in an AndroidView. That TextView gets a text colour and the text, and nothing else. It has no line limit and no ellipsize setting, so its height is whatever the description needs. An episode with a few sentences looks fine, but one with a full set of show notes takes up as much vertical space as the notes require.

The legacy mode makes this slightly worse. It puts two newlines after block-level elements, and that includes the last one. For the input "<p>Short note.</p>", the present lines put "Short note." followed by two newlines into the TextView, which lays that out as three lines, two of them empty. Trimming the end gives just "Short note.", which is one line on any normal width. The blank lines between paragraphs are inside the text, so trimEnd leaves them alone.

The feature needs three things: a line limit that can be switched, a way to know whether the limit hides anything, and a control that appears only when it does. I put all of this into a private composable, podcastEpisodeDescription, because it now holds state of its own. The main composable then only has to pass rawHtml on. Its signature does not change, so callers keep working as they are.

I considered moving the description to a Compose Text, which has maxLines and an overflow callback ready to use. That would mean translating every span that Html produces into an AnnotatedString, and any span type I missed would silently lose its styling. The TextView already renders the Spanned correctly and supports maxLines and ellipsize itself. Keeping it is the smaller risk, and the description keeps its present look.

Counting characters to decide whether a description is long would be simpler, but it would be wrong too often. Line breaks, screen width and the user's font scale all affect how many lines the text takes. Only the TextView knows the answer, and only after it has been laid out. So I register a layout change listener in the factory and ask the TextView's own Layout there.

The check is isTextCut. With ellipsize set to END and a line limit, the layout normally stops at the last permitted line and marks it as ellipsized, so getEllipsisCount on that line is above zero when something is hidden. I also treat a lineCount above maxLines as cut, which covers a layout that keeps counting past the limit. If layout is still null, the answer is false.

The preview limit is eight lines. Take a description of twenty short entries separated by <br>, each fitting on one line. The present lines show all twenty. The new ones show the first eight with an ellipsis and "Show more" beneath. A tap shows all twenty with "Show less", and another tap returns to eight. A description of exactly eight lines has no hidden text and no ellipsis, so it gets no control.

That boundary is also why the trimming matters for more than looks. Eight lines wrapped in a paragraph would carry two trailing newlines, and the layout would see more characters after the eighth line. It would then report a cut, and the reader would tap "Show more" only to uncover blank space. Trimming before the text reaches the TextView removes that false positive.

Two pieces of state are involved, and they behave differently. isExpanded is the reader's choice, so it uses rememberSaveable and survives rotation. isCut is a measurement, so plain remember is enough, since every new layout can produce it again. The listener updates isCut only while the short limit is in force. Otherwise the expanded layout would report that nothing is cut, and the control would vanish for a moment when the reader shortens the text again.

The control is therefore shown when either value is true. While the text is expanded, isExpanded alone keeps "Show less" on screen, even after rotation, when isCut has been reset. There is one mild oddity: if the rotated screen is wide enough for the text to fit in eight lines, "Show less" is still offered. Tapping it hides nothing and the control then disappears, which I find acceptable.

The AndroidView factory runs once, so its listener captures the state objects that exist at that moment. If only the states were keyed on the text, a new description would get fresh states while the old listener kept writing to the old ones. Wrapping the call in key(rawHtml) avoids this, because a different description gets a new TextView, a new listener and new state together. It also makes the new description start short.

Toggling recomposes the description, so parsing the HTML in the body would repeat that work on every tap. The parsed and trimmed text is now remembered for the given HTML. The text colour stays in the update block, so a palette change still reaches the existing TextView. The colour call in the factory can go, since update also runs after the view is created. A null description still becomes an empty string, which lays out without any cut and shows no control.

I leave the links in the description as they are. Making them tappable needs a movement method, which turns the TextView's content into a Spannable, and ellipsizing several lines is unreliable for such text. That deserves its own decision. The two labels are plain English literals here, because translating them needs entries in the string resources. The control does carry Role.Button, so a screen reader announces it as something that can be activated.

Tests should pin the boundary first: eight lines give no control, and nine give "Show more". They should check that a tap changes the label to "Show less" and lifts the limit, and that a second tap restores both. A paragraph-wrapped text of exactly eight lines should also show no control, which guards the trimming. Further cases are an expanded description after state restoration, a switch to a different description, and an empty one. These need a real TextView layout, so they probably belong in the instrumented tests.

@@ -4,12 +4,14 @@
  * viewer's view model, and the composable reads them straight into a centred column. A click
  * builds an AudioItem from the episode, asks the view model for a downloaded copy first and passes
  * the item to SollaRioSdk.audioButtonPressed. Below the button, a left-aligned block shows the
- * hosts line when there is one, and the episode description parsed from HTML.
+ * hosts line when there is one, and the episode description parsed from HTML. A description that
+ * is too long for the preview is cut to its first lines, with a control below it that shows the
+ * full text or shortens it again.
  */
 package com.sollario.livesdk.screens.podcast
 
 import android.text.Html
-import android.text.Spanned
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -36,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +60,10 @@
 import com.sollario.livesdk.util.podcastDateFormatter
 import com.sollario.livesdk.util.translation.TranslateString
 import com.sollario.livesdk.viewmodels.PodcastViewerScreenViewModel
+
+// How many lines of the description show before the reader asks for the rest. The blank lines
+// between paragraphs count as lines too.
+private const val COLLAPSED_DESCRIPTION_LINES = 8
 
 /**
  * The episode's details in the viewer's list: image, titles, date and duration, "Listen now", the
@@ -209,31 +222,100 @@
                 // A null description becomes an empty string, which yields an empty Spanned and an
                 // empty TextView rather than a failure.
                 val rawHtml = podcastEpisode?.description.orEmpty()
-                // FROM_HTML_MODE_LEGACY puts two newlines between block-level elements, so
-                // paragraphs in the description show with blank lines between them.
-                val spannedText: Spanned =
-                    Html.fromHtml(rawHtml, Html.FROM_HTML_MODE_LEGACY)
-                // A Spanned from Html isn't rendered by Compose Text, so a TextView is hosted
-                // instead. The factory runs once and sets the theme palette's text colour. The
-                // update block runs on recomposition and re-applies the text and colour.
-                val descriptionColor = LocalCustomColorPalette.current.secondaryTextColor
-                AndroidView(
-                    factory = { context ->
-                        TextView(context).apply {
-                            // TextView takes an ARGB Int, so the Compose Color from the palette is
-                            // converted with toArgb before it is applied.
-                            val textColor = descriptionColor.toArgb()
-                            setTextColor(textColor)
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    update = { textView ->
-                        textView.setTextColor(descriptionColor.toArgb())
-                        textView.text = spannedText
-                    }
-                )
+                // Keyed on the text, so a different description gets its own TextView and state and
+                // starts collapsed.
+                key(rawHtml) {
+                    podcastEpisodeDescription(rawHtml)
+                }
             }
         }
     }
+
+/**
+ * The episode description, cut to COLLAPSED_DESCRIPTION_LINES lines until the reader expands it.
+ * The toggle below it appears only when the cut hides some of the text. The TextView's listener
+ * keeps the state of the first composition, so the caller has to wrap this in key(descriptionHtml).
+ */
+@Composable
+private fun podcastEpisodeDescription(descriptionHtml: String) {
+    // The reader's choice survives rotation. isCut is measured again on every collapsed layout, so
+    // it needs no saving.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+
+    // FROM_HTML_MODE_LEGACY puts two newlines between block-level elements, so paragraphs in the
+    // description show with blank lines between them. It also leaves newlines after the last one.
+    // They are trimmed, or they would count as hidden text. trimEnd keeps the spans.
+    val descriptionText: CharSequence = remember(descriptionHtml) {
+        Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+    val descriptionColor = LocalCustomColorPalette.current.secondaryTextColor
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A Spanned from Html isn't rendered by Compose Text, so a TextView is hosted instead. The
+        // factory runs once. The update block runs after it and again on recomposition, and applies
+        // the colour, the text and the line limit.
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply {
+                    ellipsize = TextUtils.TruncateAt.END
+                    // Only the laid out text tells whether lines are hidden. An expanded layout
+                    // hides nothing, so it is skipped and isCut keeps its last collapsed result.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        if (maxLines == COLLAPSED_DESCRIPTION_LINES) {
+                            isCut = isTextCut()
+                        }
+                    }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            update = { textView ->
+                // TextView takes an ARGB Int, so the Compose Color from the palette is converted
+                // with toArgb before it is applied.
+                textView.setTextColor(descriptionColor.toArgb())
+                textView.text = descriptionText
+                textView.maxLines =
+                    if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        // isExpanded keeps the toggle on screen while the full text shows, also after rotation,
+        // when isCut has been reset.
+        if (isExpanded || isCut) {
+            descriptionToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/** The tappable label under a long description that expands or shortens it. */
+@Composable
+private fun descriptionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    // clickable comes before padding, so the tap area includes the space around the label.
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/** True when the line limit of this TextView hides part of its text; false before any layout. */
+private fun TextView.isTextCut(): Boolean {
+    val textLayout = layout ?: return false
+    val lastVisibleLine = minOf(textLayout.lineCount, maxLines) - 1
+    // An ellipsized layout normally stops at the limit and marks its last line instead of counting
+    // the hidden ones, so both signs are checked.
+    return textLayout.lineCount > maxLines ||
+        (lastVisibleLine >= 0 && textLayout.getEllipsisCount(lastVisibleLine) > 0)
+}
